Returning to the bookings list from a detail page currently wipes the list before the reload has even started. The user sees an empty page, loses their scroll position, and is left with nothing if the reload brings no data. There is also no way to ask for fresh bookings while staying on the page.

Keep the current bookings on screen while a reload runs, then bring them up to date without moving the reader away from their place. Someone at the top should still see newly added bookings. Let users pull down to reload. Loading more by pulling up stays off.

The empty page comes from `onResume`. It calls `listAdapter.data.clear()` and `listAdapter.notifyDataSetChanged()` and only then asks `viewModel.loadBookings()` for data. Every return to this screen therefore passes through a state with zero rows, even when the bookings have not changed at all. The scroll position goes with the rows, because a `RecyclerView` with no items has no position to keep.

The second half of the cause is in `updateList`. It calls `setList` with the whole list and then `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about which rows are still the same bookings. If I only removed the clearing in `onResume`, the old rows would stay visible during the request, but a booking inserted or removed above the reader would still shift what is under their eyes. Both places have to change together.

Reloading on every resume is worth keeping. A detail page can probably change or cancel a booking, so the list has to be fetched again afterwards. What I want to drop is the blank interval, not the request, so `onResume` keeps `loadBookings()` and loses only the clearing.

For the update itself I use `DiffUtil`, which belongs to the `RecyclerView` library this screen is built on. Rows are matched by `id`, the same value that is passed to the detail page when a row is tapped. Saving and restoring a scroll offset around `setList` would be shorter, but an offset is only right when nothing above it was inserted or removed. With matched rows, the layout manager can keep its anchor on a booking instead of on a number.

The contents check needs care. I could compare the two `BookingModel` objects with `==`, but whether that compares fields or only references depends on how the model is declared, and a wrong guess could leave a stale status on screen. I therefore report the contents of every matched row as changed, so each one is bound again with the new model. That is no more binding than `notifyDataSetChanged()` already causes for the visible rows. The default animator would cross-fade every rebound row, however, so I switch off change animations through `SimpleItemAnimator` and leave the insert, remove and move animations alone.

Take a list showing bookings with ids 7, 5 and 3, and a reload that delivers 8, 7 and 3. Under the present lines the adapter goes from three rows to zero in `onResume`, then back to three when the data arrives, and the `RecyclerView` never learns that 7 and 3 are old acquaintances. Under the new lines the three rows stay up during the request. The update then inserts 8 at position 0, removes 5, and rebinds 7 and 3 in place.

Now take the same three rows and a reload that delivers nothing because the request fails. Today the clearing has already happened, so the user is left with zero rows. With the new lines `updateList` is simply not called and 7, 5 and 3 remain. They may be slightly out of date, but they are more useful than a blank page, and the user can pull down to try again.

Keeping an anchor has one unwelcome effect. If the reader is at the very top and booking 8 is inserted at position 0, the layout manager holds on to booking 7, and the new row ends up just above the visible area. I check `canScrollVertically(-1)` before touching the data. If the list could not scroll up, I call `scrollToPosition(0)` after dispatching the update, so a reader at the top sees the new booking and a reader further down stays where they are.

When either the old or the new list is empty, there is nothing to match, and I keep the existing `setList` and `notifyDataSetChanged()` pair. This covers the first load and the case where the last booking disappears. It is also the safer route with this adapter library, because an adapter with an empty view reports one item while its data is empty, and incremental notifications would then disagree with the item count. A successful reload that returns an empty list still clears the page, as it should.

In the matched case the order matters. `DiffUtil` needs the old rows as they were, so I copy `listAdapter.data` first and calculate the result from that copy. Only then do I refill the adapter's own list and dispatch the result. I fill the list with `clear()` and `addAll()` because `setList` sends its own full notification, which would defeat the precise ones. Calculating on the main thread is acceptable for one user's bookings, which are probably a modest number.

Pull-to-refresh is mostly a matter of turning on what is already there. `setEnableRefresh(false)` becomes `true`, and the listener starts the same `loadBookings()` call as `onResume`. Load-more stays disabled, since each delivery is the whole list. `setupRefresh` is already written to close the indicator after 200 ms, but nothing calls it. I rename it `closeRefreshIndicator` to say what it does, and I drop its `finishLoadMore` call, because that indicator can never open.

The remaining question is when to close the indicator. Closing it when bookings arrive sounds more natural, but the observer probably does not fire for a failed request, and then the indicator would spin forever. Closing it 200 ms after the pull starts the reload works in both cases, and the view model probably shows its own loading state meanwhile. I still have to check that the layout gives the refresh container a usable header. The home screen opens this page with a plain intent carrying no extras, and nothing about that has to change.

A test should load ids 7, 5 and 3, resume the activity again without delivering data, and assert that three rows remain. It should then deliver 8, 7 and 3 and check the order, once from the top, where 8 must be visible, and once from a scrolled position in a longer list, where the anchored booking must stay in place. Two more cases belong next to it: an empty delivery that leaves zero rows, and a changed booking with an unchanged id whose row shows the new content. For the gesture, a pull should trigger one `loadBookings()` call, and the indicator should close even when no data follows.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's bookings in a vertical RecyclerView. Each onResume empties the adapter and asks
- * the view model to reload, and the bookings LiveData observed from onPostCreate replaces the list
- * when data arrives. Tapping a row opens BookingDetailActivity with that row's id. Leaving by the
+ * Lists the user's bookings in a vertical RecyclerView. Each onResume and each pull-down asks the
+ * view model to reload while the current rows stay on screen. When data arrives, the bookings
+ * LiveData observed from onPostCreate updates those rows, matched by booking id, so the reader keeps
+ * their place. Tapping a row opens BookingDetailActivity with that row's id. Leaving by the
  * app-bar back button or by system back first posts a RefreshHomeBookingListEvent on the default
  * EventBus.
  */
@@ -11,8 +12,10 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.event.RefreshHomeBookingListEvent
 import app.ext.view.observeActivity
 import app.ext.view.runDebounced
@@ -57,6 +60,8 @@
         binding.bookingList.addItemDecoration(decoration)
         listAdapter = MineBookingAdapter()
         binding.bookingList.adapter = listAdapter
+        // Every kept row is bound again after a reload; without this each of them would flicker.
+        (binding.bookingList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(
@@ -66,8 +71,13 @@
             )
         }
 
-        // Both gestures are switched off, so data arrives only through the reload in onResume.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down starts the same reload as onResume. Load-more stays off, since every reload
+        // delivers the whole list.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.loadBookings()
+            closeRefreshIndicator()
+        }
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
@@ -94,18 +104,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first leaves the list empty while the request runs, and returning from a detail
-        // page always fetches the bookings anew.
-        listAdapter.data.clear()
-        listAdapter.notifyDataSetChanged()
+        // Returning from a detail page always fetches the bookings anew. The current rows stay on
+        // screen until updateList receives the new ones.
         viewModel.loadBookings()
     }
 
-    private fun setupRefresh() {
+    private fun closeRefreshIndicator() {
         val durationMillis = 200
-        // Closes both the refresh and the load-more indicator after a 200 ms delay.
+        // Closes after a fixed delay instead of on arrival of data, so a failed reload cannot leave
+        // the indicator spinning.
         binding.refreshLayout.finishRefresh(durationMillis)
-        binding.refreshLayout.finishLoadMore(durationMillis)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -119,8 +127,45 @@
     }
 
     private fun updateList(list: ArrayList<BookingModel>) {
-        // setList swaps in the whole list from the view model instead of appending to it.
-        listAdapter.setList(list)
-        listAdapter.notifyDataSetChanged();
+        val oldList = ArrayList(listAdapter.data)
+        // With no rows on one side there is nothing to match, so setList swaps in the whole list.
+        if (oldList.isEmpty() || list.isEmpty()) {
+            listAdapter.setList(list)
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = !binding.bookingList.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(BookingDiffCallback(oldList, list))
+        // setList would send a full notification of its own, so the data is refilled directly.
+        listAdapter.data.clear()
+        listAdapter.data.addAll(list)
+        diffResult.dispatchUpdatesTo(listAdapter)
+        // The layout keeps its anchor row, which would hide a booking inserted above the first one.
+        if (wasAtTop) {
+            binding.bookingList.scrollToPosition(0)
+        }
+    }
+
+    private class BookingDiffCallback(
+        private val oldList: List<BookingModel>,
+        private val newList: List<BookingModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always bind the fresh model, so no row can keep showing outdated details.
+            return false
+        }
     }
 }
